Handing an available update to another component through an Intent or a Bundle loses information today. A parcelled ServerInfo arrives without its title, description, force-upgrade flag and display type, so a mandatory update turns into an optional one with no text on the other side. The surrounding self-update state (notify flag, download id and download type) cannot be parcelled at all. Both should travel through a Parcel intact, so the receiving component sees exactly what the sender had. The JSON cache format must stay as it is.

ServerInfo already implements Parcelable, but writeToParcel writes only four values: versionCode as an int, versionName and downloadUrl as strings, and downloadSize as an int. The parcel constructor reads those four back in the same order. The class comment and the constructor's own comment say so openly: after a round trip, title and description are null, forceUpgrade is false and displayType is 0. The outer SelfUpdateInfo does not implement Parcelable at all. Its state can only cross a component boundary by being turned into a JSON string with toJson and parsed again with fromJson.

That gap matters because of what the update flow does with a ServerInfo. The upgrade service switches on getDisplayType and passes isForceUpgrade, getDescription and getDownloadUrl on to the upgrade dialog. Take a parcelled ServerInfo with versionCode 120, versionName "1.2.0", downloadSize 5000000, title "New", description "Fixes", forceUpgrade true and displayType 2. Today it comes back with versionCode 120, versionName "1.2.0", the same URL and size 5000000, but title null, description null, forceUpgrade false and displayType 0. A forced upgrade silently becomes optional, and any dialog built from it has no text. With the full parcel, all eight values come back as they were sent.

The fix for ServerInfo is to write the remaining four fields after the existing four: title and description as strings, forceUpgrade as a byte, and displayType as an int. The constructor reads them back in the same order. I keep the existing four first and unchanged so the layout stays easy to compare side by side with the read order. The comment above writeToParcel already warns that the two orders must change together, and that warning stays. Parcel has no boolean primitive that works on every API level, so a byte of 1 or 0 written with writeByte and tested with readByte() != 0 is the usual encoding. writeString already copes with null, so a ServerInfo whose title or description was never set still round-trips as null.

For SelfUpdateInfo I add Parcelable so the whole cached state can go into one extra. I considered carrying it as the JSON string that toJson produces, because that path already exists. However, toJson only catches JSONException and needs a non-null argument, and fromJson prints and returns null when notifyUpdate, downloadId or downloadType is missing. Parsing JSON on every hand-off is also heavier than a parcel. A proper Parcelable matches how ServerInfo is already shipped around, and it keeps the JSON methods purely for the persisted cache.

The outer parcel writes downloadId as a long, downloadType as an int, notifyUpdate as a byte, and then the nested serverInfo through writeParcelable. I chose writeParcelable over calling serverInfo.writeToParcel directly because serverInfo is optional. The comments and fromJson both treat a missing serverInfo as normal. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. That keeps a SelfUpdateInfo with no server info exactly as it was, the same way toJson leaves out the key and fromJson restores null. readParcelable needs a class loader, and ServerInfo.class.getClassLoader() is the right one, because the framework class loader cannot find app classes when the parcel is read in another component.

The outer class also needs describeContents returning 0, since nothing holds a file descriptor, and a public static CREATOR that builds instances through the new parcel constructor. The nested class already has a field named CREATOR, but that is scoped to ServerInfo and does not clash with the outer one. Inside ServerInfo, the name still resolves to its own creator. The parcel constructor is protected, following the ServerInfo pattern. The public no-argument constructor stays as it is, so existing code that calls new SelfUpdateInfo() and then the setters keeps working.

None of this touches fromJson or toJson. The keys "serverInfo", "notifyUpdate", "downloadId" and "downloadType", and the eight nested keys, are written and read exactly as before. A string cached by an older build still parses. Parcels are not persisted, so widening the ServerInfo layout does not affect anything stored on disk; a parcel is only ever read by the same build that wrote it. setServerInfoFromRemote, the getters and setters, and toString stay unchanged.

Several comments become false and need correcting. The file header says a parcel carries only the version and download fields. It should now say that both classes can be parcelled with every field. The comment on the ServerInfo parcel constructor lists the read order as int, String, String, int and says the other four fields stay at their defaults. It should give the full eight-value order instead.

One edge case is a SelfUpdateInfo whose serverInfo was set by setServerInfoFromRemote with a downloadSize that overflowed the int cast. The parcel faithfully carries the already-narrowed int, which is the same value the getter returns today, so parcelling introduces no new loss. Another edge case is a ServerInfo with every field left at its default. It writes 0, null, null, 0, null, null, 0 and 0, and reads back the same defaults.

A test should write a ServerInfo with all eight fields set to non-default values into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that each getter matches, and especially that isForceUpgrade is true and getDisplayType is 2. A second test should do the same for SelfUpdateInfo with notifyUpdate true, downloadId 42 and downloadType 1, once with a full ServerInfo and once with serverInfo null, and check that the nested object comes back equal field by field or as null. A third check should confirm that toJson output for the same object is unchanged.

@@ -3,8 +3,9 @@
  * both to and from JSON so they can be cached as one string. SelfUpdateInfo.toJson nests
  * ServerInfo.toJson under the "serverInfo" key, and SelfUpdateInfo.fromJson reverses that. The
  * server part is left null when that key is absent or incomplete. ServerInfo can also be filled
- * from a RemoteUpgradeInfo response and passed as a Parcelable, but a parcel carries only its
- * version and download fields.
+ * from a RemoteUpgradeInfo response. Both SelfUpdateInfo and ServerInfo can be passed as
+ * Parcelables, and a parcel carries every field of each, including a nested ServerInfo that may
+ * be null.
  */
 package com.nordavik.app.modules.upgrade;
 
@@ -17,7 +18,7 @@
 
 import app.wire.RemoteUpgradeInfo;
 
-public class SelfUpdateInfo {
+public class SelfUpdateInfo implements Parcelable {
     /**
      * Server-side details of one available build, held as plain mutable fields. They are filled by
      * fromJson, by setServerInfoFromRemote or by the parcel constructor.
@@ -37,9 +38,9 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: int, String, String, int.
-         * Title, description, forceUpgrade and displayType are not in the parcel, so after a round
-         * trip they stay null, null, false and 0.
+         * Reads fields in exactly the order writeToParcel writes them: versionCode, versionName,
+         * downloadUrl, downloadSize, title, description, forceUpgrade (as a byte) and displayType.
+         * All eight fields survive a round trip, and null strings stay null.
          */
         protected ServerInfo(Parcel in) {
             super();
@@ -47,6 +48,10 @@
             this.versionName = in.readString();
             this.downloadUrl = in.readString();
             this.downloadSize = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.forceUpgrade = in.readByte() != 0;
+            this.displayType = in.readInt();
         }
 
         /**
@@ -184,6 +189,10 @@
             dest.writeString(this.versionName);
             dest.writeString(this.downloadUrl);
             dest.writeInt(this.downloadSize);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeByte(this.forceUpgrade ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.displayType);
         }
 
         /**
@@ -213,6 +222,19 @@
 
     public SelfUpdateInfo() {
         super();
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: downloadId, downloadType,
+     * notifyUpdate (as a byte) and then the nested serverInfo, which comes back null if it was
+     * null when written.
+     */
+    protected SelfUpdateInfo(Parcel in) {
+        super();
+        this.downloadId = in.readLong();
+        this.downloadType = in.readInt();
+        this.notifyUpdate = in.readByte() != 0;
+        this.serverInfo = in.readParcelable(ServerInfo.class.getClassLoader());
     }
 
     /**
@@ -323,6 +345,39 @@
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * No file descriptors are written, so the contents mask is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order and the read order in SelfUpdateInfo(Parcel) must change together, or
+        // values land in the wrong fields. writeParcelable also handles a null serverInfo.
+        dest.writeLong(this.downloadId);
+        dest.writeInt(this.downloadType);
+        dest.writeByte(this.notifyUpdate ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.serverInfo, flags);
+    }
+
+    /**
+     * Lets Intent extras and Bundles recreate a SelfUpdateInfo through the parcel constructor.
+     */
+    public static final Parcelable.Creator<SelfUpdateInfo> CREATOR = new Parcelable.Creator<SelfUpdateInfo>() {
+        @Override
+        public SelfUpdateInfo createFromParcel(Parcel in) {
+            return new SelfUpdateInfo(in);
+        }
+
+        @Override
+        public SelfUpdateInfo[] newArray(int size) {
+            return new SelfUpdateInfo[size];
+        }
+    };
+
     @Override
     public String toString() {
         // serverInfo is printed with the toString ServerInfo inherits from Object, so only its
